CMS cards whose seq points past the end of the row list are silently dropped from the adapter. Some screens would rather show such cards at the bottom than lose them. Add an opt-in setting for this, and keep the current dropping behaviour as the default.

When the subclass supplies rows, buildItemList inserts the sorted cards one by one. A negative seq appends the card. A seq no larger than the current list size inserts it at that index. Any other card falls through both branches and never reaches the list. The comment documents this with rows A,B,C and cards X(-1), Y(1), Z(9). X is appended, Y goes to index 1, and Z is dropped because 9 > 5. That is a reasonable default, but a screen with few rows (a short log list, for example) can lose every card configured with a larger seq. It has no way to keep them short of rewriting its rows.

I want a per-adapter switch, off by default, that appends such cards instead of dropping them. The check belongs in the same loop, as a third branch after the in-range insert. It should not be a separate pass, because the cards are walked in ascending seq. Appending there keeps the out-of-range cards in seq order after any negative-seq cards, which were appended earlier. I considered an overridable method instead of a setter. But the adapters are created and configured by callers, and a setter fits setChangeListener next to it. The flag is read on the BackgroundExecutor thread, so I make it volatile.

With the switch on, the example gives A,Y,B,C,X,Z. With it off, the result is still A,Y,B,C,X, so existing subclasses see no difference. The empty-rows path already keeps every card and stays untouched. The switch only affects the next build. Setting it does not trigger a rebuild by itself, so callers should set it before loadCategory. removeCard goes through buildItemList as well, so it honours the setting too. I update the Chinese comment that says out-of-range cards are ignored, and I extend the worked example. A test should pin down both orders for rows A,B,C with cards seq -1, 1 and 9.

@@ -127,6 +127,16 @@
 
     public void setChangeListener(CmsCardChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * When true, cards whose seq lies beyond the end of the row list are appended instead of
+     * dropped. Read on the background build, so it takes effect on the next rebuild.
+     */
+    private volatile boolean appendOutOfRangeCards = false;
+
+    public void setAppendOutOfRangeCards(boolean append) {
+        this.appendOutOfRangeCards = append;
     }
 
     /**
@@ -383,7 +393,7 @@
             // 卡片列表按 seq 从小到大排序
             sortCards(this.cards);
 
-            // 卡片在列表中的位置由 seq 决定：seq 为负时追加到末尾，超出列表范围则忽略
+            // 卡片在列表中的位置由 seq 决定：seq 为负时追加到末尾，超出列表范围则忽略（appendOutOfRangeCards 为 true 时追加到末尾）
             if (recyclerViewItems.size() == 0) {
                 // 没有其他条目时直接使用卡片列表
                 recyclerViewItems.addAll(this.cards);
@@ -392,13 +402,16 @@
                 // Cards are inserted in ascending seq and each insert grows the list, so a later
                 // seq counts positions that include earlier cards. Example: rows A,B,C and cards
                 // X(-1), Y(1), Z(9): X is appended (A,B,C,X), Y goes to index 1 (A,Y,B,C,X), and Z
-                // is dropped because 9 > 5.
+                // is dropped because 9 > 5, or appended last (A,Y,B,C,X,Z) when
+                // appendOutOfRangeCards is set.
                 for (CmsCard card : cards) {
                     int cardSeq = card.getSeq();
                     if (cardSeq < 0) {
                         recyclerViewItems.add(recyclerViewItems.size(), card);
                     } else if (cardSeq <= recyclerViewItems.size()) {
                         recyclerViewItems.add(cardSeq, card);
+                    } else if (appendOutOfRangeCards) {
+                        recyclerViewItems.add(recyclerViewItems.size(), card);
                     }
                 }
             }
